On the notice page, tapping back in the title bar closes the page at once, even when the notice has been edited, so everything typed is lost without warning. A long notice can vanish through one mistaken tap, while a meeting is being set up as well as inside a live room.

When the text differs from what the page opened with, back should ask first and offer to save, discard or stay on the page with the text intact. With nothing changed, back should close straight away as today. The save button should keep behaving exactly as it does now.

The page has two ways out in its title bar. The save listener reads the text box, posts a MeetingEvent carrying the text, and then calls close(). The back listener calls close() and nothing else. It never looks at the text box, so it cannot tell a page that was only read from one where somebody has just rewritten three paragraphs. The header comment states this plainly: back only closes.

The cause is that the fragment keeps no record of what it started from. loadData puts the notice into the box and moves the cursor to its end, and after that the incoming text survives only in the arguments. Before back can ask a sensible question, the fragment needs a baseline to compare against, so I keep one in a field, originalNotice, which starts as an empty string.

I take the baseline from the box right after setText rather than from the notice variable. If the layout sets a length limit on the box, which I would have to check, the box could hold something slightly different from the argument, and comparing against the argument would then report a change nobody made. Reading the box back means the comparison is between two things the box itself produced. When the notice is null, nothing is set and the baseline stays empty, which matches an empty box.

The comparison is exact, with no trimming. Save posts the text as typed, so a changed space or line break really would alter what is stored, and treating it as no change would throw it away silently. The cost is an occasional question over a trailing space, which seems better than the opposite mistake. It also means that typing something and deleting it again counts as unchanged, which a simple "was touched" flag set by a text watcher would get wrong.

Take a page opened with "Bring laptops" where the user types " at 9". Today, tapping back calls close() and the box content "Bring laptops at 9" goes nowhere. With the new behaviour the comparison finds "Bring laptops at 9" against "Bring laptops", so a dialog appears and nothing closes until the user chooses. If the user opens the same page and types nothing, both strings are "Bring laptops", and back goes directly to close() as it does now.

I offer three choices instead of a plain yes or no. Save does precisely what the title bar button does, discard closes as back does today, and cancel only shuts the dialog. Two choices would force somebody who wants to keep the text to cancel and then reach for the save button. Silently saving on back is the other obvious route, but inside a live room that would publish a half-finished notice, so I rule it out.

Since save can now start from two places, its body moves into saveNotice(). The choice between ACTION_SAVE_NOTICE_ and ACTION_SAVE_NOTICE by isLive stays in one spot, and so does the order of posting the text before closing. An empty notice is still accepted without a check. If somebody clears an existing notice and taps back, they get the question, because clearing is an edit too, and choosing save there posts the empty text just as the button would.

The dialog brings its own lifetime. In a live room the page can probably be torn down while the question is on screen, for instance when the meeting ends, and a dialog that outlives its window leaks. I therefore hold a reference and dismiss it in onDestroyView. The same reference prevents a quick double tap on back from stacking two dialogs: while one is showing, a second request returns without doing anything.

For wording, the title and the save button reuse the existing string resources, and cancel uses the platform's own string. The question and the discard label have no resource that I know of, so they are literals in the code for now. That is a small compromise: they will not follow the device language until they move into the string resources, which is worth doing when those are next touched.

CreateMeetingActivity and ModifyMeetingDetailActivity open this page with the one-argument getInstance, and LiveNewActivity passes true for the live mode. None of them has to change, because the factory methods and the events keep their shape. The only limit I see is the system back key: I leave it alone, since it is probably handled by the hosting activity, and the task concerns the title bar. The header comment and the comment on close() both describe back as simply closing, so both need new wording.

Tests should pin down the back tap in each state: unchanged text closes immediately, edited text shows the dialog and posts nothing, and text edited then restored closes immediately. From the dialog, save should post the typed text with the action for the mode and then the close event, discard should post only the close event, and cancel should leave the text in the box. Each is worth running with isLive both true and false, plus one case with a null notice and one that destroys the view while the dialog is open.

@@ -1,10 +1,12 @@
 /*
  * Shows the notice passed to getInstance in a text box. Save posts the edited text and then
- * closes, while back only closes. The isLive flag read in loadData picks both the save action and
+ * closes. Back closes at once while the text is unchanged; otherwise it first asks whether to
+ * save, discard or keep editing. The isLive flag read in loadData picks both the save action and
  * the close event, so the two buttons act in the same mode.
  */
 package com.project.live.ui.fragment.meeting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -29,6 +31,9 @@
     private CommonTitleView ctTitle;
     private EditText etContent;
     private boolean isLive;
+    // The text the page opened with; back compares the box against it.
+    private String originalNotice = "";
+    private AlertDialog leaveDialog;
 
     /**
      * The one-argument form sets isLive to false.
@@ -52,7 +57,46 @@
     }
 
     /**
-     * Back and save both end here, so the close event always matches the isLive mode.
+     * Posts the text with the action for the current mode, then closes the page.
+     */
+    private void saveNotice() {
+        String notice = etContent.getText().toString();
+        // The text is posted as typed; an empty notice is not checked or rejected.
+        eventPostSticky(new MeetingEvent(isLive ? MeetingEvent.ACTION_SAVE_NOTICE_ : MeetingEvent.ACTION_SAVE_NOTICE, notice));
+        close();
+    }
+
+    /**
+     * Compares exactly, because save posts the text as typed: a changed space counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().equals(originalNotice);
+    }
+
+    /**
+     * Closes at once when nothing was edited, otherwise lets the user save, discard or stay.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(etContent.getContext())
+                .setTitle(R.string.meeting_notice_title)
+                .setMessage("Save your changes to this notice before leaving?")
+                .setPositiveButton(R.string.save, (dialog, which) -> saveNotice())
+                .setNegativeButton("Discard", (dialog, which) -> close())
+                // Cancel only shuts the dialog; the typed text stays in the box.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saving, discarding and an unchanged back all end here, so the close event always matches
+     * the isLive mode.
      */
     private void close() {
         if (isLive) {
@@ -68,13 +112,8 @@
         etContent = mContentView.findViewById(R.id.et_content);
         ctTitle.getTvTitle().setText(R.string.meeting_notice_title);
         ctTitle.getTvRight().setText(R.string.save);
-        ctTitle.getTvBack().setOnClickListener(v -> close());
-        ctTitle.getTvRight().setOnClickListener(v -> {
-            String notice = etContent.getText().toString();
-            // The text is posted as typed; an empty notice is not checked or rejected.
-            eventPostSticky(new MeetingEvent(isLive ? MeetingEvent.ACTION_SAVE_NOTICE_ : MeetingEvent.ACTION_SAVE_NOTICE, notice));
-            close();
-        });
+        ctTitle.getTvBack().setOnClickListener(v -> leaveOrConfirm());
+        ctTitle.getTvRight().setOnClickListener(v -> saveNotice());
     }
 
     @Override
@@ -87,9 +126,21 @@
         String notice = getArguments().getString("notice");
         if (notice != null) {
             etContent.setText(notice);
+            // Read back from the box, so a filter on it cannot pass for an edit.
+            originalNotice = etContent.getText().toString();
             // Puts the cursor after the last character, so typing appends to the notice.
             etContent.setSelection(notice.length());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page can go away while the question is open; the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
